Gift codes picked up from the clipboard or from deep-link attribution are kept only in memory until a role is known and the server has answered. If the app is closed or killed before that happens, for example on the first launch before the player creates a role, the code is lost. The clipboard is read only once per install, so a clipboard code cannot be recovered. Codes that have not been settled should survive a process restart and be redeemed on a later launch. Codes the server has already answered for should not come back.

Today the manager keeps every collected code in `pendingGifts`, a `ConcurrentHashMap` that is created in the constructor and lives only as long as the process. `checkClipboardGiftCode` and `checkConversionGiftCode` put a code in as READY. `requestPendingRewards` moves each READY entry to PENDING and sends it. The HTTP callbacks either put the entry back to READY after a network error, or mark it SUCCESS on any response and also remove it when the result is 1. No code is written anywhere, so the map is always empty when the process starts.

That would not matter much if the sources could be read again, but they cannot. `registerClipboardListener` sets the persisted clipboard flag in its `finally` block, and it does so before the posted read has even run. Once the flag is set, the clipboard is never read again for that preference store. Attribution data also typically arrives once, early in the first session. A player who launches the game, gets a code from either source, and leaves before a role exists and `requestPendingRewards` is called loses the reward for good. The same happens if the only request fails with a network error and the process then dies. The entry goes back to READY in memory, and that memory is gone.

So I want to persist the set of unresolved codes and merge it back on the next launch. By unresolved I mean codes that are READY or PENDING. A PENDING code at shutdown is one whose answer never arrived, so it should be retried. When it comes back it is READY. SUCCESS codes are excluded. The class comment says a SUCCESS entry is never sent again, and a non-1 answer deliberately leaves the entry in the map as SUCCESS so that it is not retried. A saved SUCCESS code that came back as READY after a restart would break that promise. The saved list is therefore the map's keys filtered on `state.get() != RewardState.SUCCESS`.

For storage I use the platform `SharedPreferences` directly, in a separate file, and write the list as a JSON array string through `org.json.JSONArray`. The file already depends on `org.json` through `JSONObject`, and on `android.content.Context`. `SharedPrefsUtils` is the obvious alternative because the clipboard flag goes through it. However, the file calls it only with boolean values, and I should not assume it has a string overload. Using a distinct file name for the pending list also means I do not touch the preferences file the clipboard flag lives in. A JSON array handles codes of any characters. Deep-link codes are not format-checked, so a delimiter-joined string would be fragile.

The main difficulty is timing, because the constructor has no `Context`. I cannot load in the constructor, so restoring has to be lazy. It happens the first time any method that receives a context touches the map: the clipboard check, the conversion check, `requestPendingRewards`, and the save itself. A `volatile boolean pendingRestored` with a double-checked `synchronized (this)` makes the load happen once per process. The save routine is a `synchronized` method on the same monitor, and it calls the restore first. This prevents the worst ordering bug. If the clipboard check saved its new code before the old list had been merged in, the old list on disk would be overwritten and lost.

When restoring, a code that is already in the map must keep its current state. A code seen this session, possibly already PENDING, must not be reset. That calls for `putIfAbsent`. On `Map` that method is a Java 8 default that older Android API levels lack. `ConcurrentHashMap.putIfAbsent` has always existed, so I change the private field's declared type to `ConcurrentHashMap`. Nothing outside the class can see that field, so no caller is affected.

Saving happens wherever the unresolved set can change. That is after each `put` in the two check methods, and in `callbackSuccess` after the state becomes SUCCESS and the optional remove, because in both cases the code must drop out of the saved list. `callbackError` only moves PENDING back to READY, and both of those states are already saved, so it needs no write. `requestPendingRewards` changes READY to PENDING, which also does not change the saved set, so it only needs the restore call at its start. The restore must come before the `size() > 0` check, or a fresh process would see an empty map and send nothing.

The callback needs a context to save. I make the `context` parameter of `requestServerReward` final and derive an application context once, before building the callback, so the anonymous class does not hold on to an Activity. If the caller passed null, the helpers return early, and behaviour is exactly what it is today with no persistence.

Writes use `apply()`, which is asynchronous but applied in order. Because the save method is synchronized, two callbacks finishing together cannot build their arrays from interleaved snapshots and write them out of order. If the array comes out empty, I remove the key instead of storing `[]`, which keeps the file tidy once everything is settled. Any exception during load or save is logged with `LogHelper.e` under the file's TAG and swallowed, the same way `registerClipboardListener` treats failures. A corrupt saved value therefore costs the saved codes but never crashes the game.

Here is a worked example. On first launch the clipboard holds "Gift_77". With the current lines, `checkClipboardGiftCode` puts "Gift_77" as READY, the flag is set, and the player quits before choosing a role. On the next launch the map is empty, the flag blocks another read, and `requestPendingRewards` sends nothing. With the new lines, the put is followed by a save, so the pending preference holds `["Gift_77"]`. On the next launch `requestPendingRewards` restores "Gift_77" as READY, claims it by CAS, and sends it. If the server answers `{"result":1}`, the entry is removed, the list saves as empty, and the key is deleted. If the server answers `{"result":0}`, the entry stays in memory as SUCCESS, the saved list drops it, and a third launch does not send it again. That matches today's in-process rule.

A second case covers the merge. The saved list holds `["abc12"]` from an earlier failed request. On the new launch attribution delivers `{type=deeplink, giftCode=xyz99}` before any reward request. `checkConversionGiftCode` restores first, so the map holds "abc12" as READY, then puts "xyz99". The save writes both codes, and the next request sends both.

Some edge cases remain. A restored code that the same session also receives fresh is simply replaced by a new READY reference, which is what happens today when a code is seen twice. A code that keeps failing on the network stays saved indefinitely. That is consistent with the in-memory retry-forever behaviour and no worse than it. The clipboard flag, its key, and its file are untouched, so existing installs keep their flag. They simply start with no saved codes.

I also update the class header comment and the comment in `callbackSuccess` so that they describe the saved list. A test should check four things. A READY code saved in one manager instance is requested by a fresh instance given the same preferences. A code answered with result 1 or with another result is not restored. A code already PENDING in memory is not reset by a later restore. Saving before any explicit restore does not wipe previously saved codes.

@@ -4,12 +4,15 @@
  * map whose value is an atomic state. A code is added as READY and moved to PENDING by a
  * compare-and-set just before its HTTP request. A network error puts it back to READY so a later
  * call retries it, and any response moves it to SUCCESS. A code leaves the map only when the
- * server answers with result 1, and a reward event is tracked at that point.
+ * server answers with result 1, and a reward event is tracked at that point. Codes not yet in
+ * SUCCESS are also saved to preferences and merged back as READY in a later process, so a code
+ * collected before a role exists or before the server answered is not lost on restart.
  */
 package com.lanrato.riversdk.gift;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -30,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GiftManager {
@@ -42,6 +46,8 @@
     private static final String TAG = "AdviserGiftManager";
     private static final String SP_STORAGE_NAME = "RIVERSDK_GIFT_SP_STORAGE";
     private static final String PREF_CLIPBOARDED_FLAG = "PREF_CLIPBOARDED_FLAG";
+    private static final String SP_PENDING_STORAGE_NAME = "RIVERSDK_GIFT_PENDING_SP_STORAGE";
+    private static final String PREF_PENDING_GIFT_CODES = "PREF_PENDING_GIFT_CODES";
 
     /**
      * Only READY entries are sent, so PENDING blocks a second request for the same code, and an
@@ -58,7 +64,12 @@
      * fresh READY reference. A concurrent map lets the HTTP callbacks update and remove entries
      * while requestPendingRewards iterates, without a ConcurrentModificationException.
      */
-    private Map<String, AtomicReference<RewardState>> pendingGifts = null;
+    private ConcurrentHashMap<String, AtomicReference<RewardState>> pendingGifts = null;
+
+    /**
+     * Set once the saved codes of an earlier process have been merged into pendingGifts.
+     */
+    private volatile boolean pendingRestored = false;
 
     GiftManager() {
         pendingGifts = new ConcurrentHashMap<>();
@@ -119,7 +130,9 @@
             if (VALUE_DEEPLINK.equals(type)) {
                 String dlGiftCode = getConversionValue(conversionMap, KEY_GIFT_CODE);
                 if (StringUtils.isNotEmpty(dlGiftCode)) {
+                    restorePendingGifts(appContext);
                     pendingGifts.put(dlGiftCode, new AtomicReference<>(RewardState.READY));
+                    savePendingGifts(appContext);
                     LogHelper.i(TAG, "checkConversionExistGiftCode wait for requestServerForReward giftCode:" + dlGiftCode);
                 }
             }
@@ -151,7 +164,9 @@
         // characters after the letter) do not.
         if (StringUtils.isNotEmpty(content) && isGiftCodeFormat(content)) {
             LogHelper.v(TAG, "checkClipboardExistGiftCode match giftCode:" + content);
+            restorePendingGifts(appContext);
             pendingGifts.put(content, new AtomicReference<>(RewardState.READY));
+            savePendingGifts(appContext);
         } else {
             LogHelper.v(TAG, "checkClipboardExistGiftCode not match:" + content);
         }
@@ -176,6 +191,7 @@
      * its fields are read for every request.
      */
     public void requestPendingRewards(Context context, RoleData currentRole) {
+        restorePendingGifts(context);
         if (pendingGifts != null && pendingGifts.size() > 0) {
             for (Map.Entry<String, AtomicReference<RewardState>> entry : pendingGifts.entrySet()) {
                 String giftCode = entry.getKey();
@@ -195,7 +211,8 @@
      * Sends account and game identifiers, a snapshot of the given role, and the code as
      * serialCode, posted to the endpoint that ServerConfig builds for the path below.
      */
-    private void requestServerReward(Context context, final String giftCode, RoleData currentRole) {
+    private void requestServerReward(final Context context, final String giftCode, RoleData currentRole) {
+        final Context appContext = context != null ? context.getApplicationContext() : null;
         String loginAccount = UserInformation.getInstance().getLoginAccount();
         String userId = UserInformation.getInstance().getUserId();
         String timeStamp = TimeUtils.getTimestamp();
@@ -239,7 +256,7 @@
                 LogHelper.w(TAG, "requestServerForReward callbackSuccess result:" + StringUtils.toJsonString(result));
                 // Any response marks the entry SUCCESS, so it is not requested again. Only result
                 // 1 also reports the reward and removes the entry; other results leave it in the
-                // map as SUCCESS.
+                // map as SUCCESS. Either way the code drops out of the saved list.
                 AtomicReference<RewardState> state = pendingGifts.get(giftCode);
                 if (state != null) {
                     state.set(RewardState.SUCCESS);
@@ -248,9 +265,73 @@
                     reportGiftReward(giftCode);
                     pendingGifts.remove(giftCode);
                 }
+                savePendingGifts(appContext);
             }
         };
         HttpRequestManager.getInstance().post(context, url, entity, callback);
+    }
+
+    /**
+     * Merges codes saved by an earlier process into pendingGifts, once per process. Saved codes
+     * come back as READY; a code already in the map keeps its current state.
+     */
+    private void restorePendingGifts(Context context) {
+        if (pendingRestored || context == null) {
+            return;
+        }
+        synchronized (this) {
+            if (pendingRestored) {
+                return;
+            }
+            pendingRestored = true;
+            try {
+                SharedPreferences prefs = context.getApplicationContext()
+                        .getSharedPreferences(SP_PENDING_STORAGE_NAME, Context.MODE_PRIVATE);
+                String saved = prefs.getString(PREF_PENDING_GIFT_CODES, null);
+                if (StringUtils.isNotEmpty(saved)) {
+                    JSONArray codes = new JSONArray(saved);
+                    for (int i = 0; i < codes.length(); i++) {
+                        String giftCode = codes.optString(i, null);
+                        if (StringUtils.isNotEmpty(giftCode)) {
+                            pendingGifts.putIfAbsent(giftCode, new AtomicReference<>(RewardState.READY));
+                        }
+                    }
+                    LogHelper.i(TAG, "restorePendingGifts restored giftCodes:" + saved);
+                }
+            } catch (Exception e) {
+                LogHelper.e(TAG, "---restorePendingGifts error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Saves every code not yet in SUCCESS, so READY and PENDING codes survive a restart. Restores
+     * first, so codes saved by an earlier process are never overwritten before being merged.
+     */
+    private synchronized void savePendingGifts(Context context) {
+        if (context == null) {
+            return;
+        }
+        restorePendingGifts(context);
+        try {
+            JSONArray codes = new JSONArray();
+            for (Map.Entry<String, AtomicReference<RewardState>> entry : pendingGifts.entrySet()) {
+                AtomicReference<RewardState> state = entry.getValue();
+                if (state != null && state.get() != RewardState.SUCCESS) {
+                    codes.put(entry.getKey());
+                }
+            }
+            SharedPreferences.Editor editor = context.getApplicationContext()
+                    .getSharedPreferences(SP_PENDING_STORAGE_NAME, Context.MODE_PRIVATE).edit();
+            if (codes.length() > 0) {
+                editor.putString(PREF_PENDING_GIFT_CODES, codes.toString());
+            } else {
+                editor.remove(PREF_PENDING_GIFT_CODES);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            LogHelper.e(TAG, "---savePendingGifts error:" + e.getMessage());
+        }
     }
 
 
